The slide show window can only be driven with the mouse or by tabbing between the buttons. Stepping through a folder of images is exactly the kind of job people do with the keyboard. Today Left, Right, Home and End do nothing, so someone paging through many images has to keep clicking the small arrow buttons. The window should also respond to those keys. Left and Right should move to the previous and next image, and Home and End to the first and last. This should work whichever button currently has focus, and behave exactly like clicking the matching button.

Right now the frame builds six buttons in `getButtonsPanel`. Each button gets an anonymous `ActionListener` in `createButton`, and the listener compares the captured action key against "first", "previous", "next", "last", "folder" and "options", then calls the matching model method. That is the only path from the user to the model. Nothing in `initialize` touches the root pane's input or action maps, so no key stroke reaches the model except through focused-button activation. That means Tab to reach a button, then Space to press it.

The missing piece is simple. Navigation is the frame's main purpose, and the four arrow-style buttons map naturally onto the Left, Right, Home and End keys. A user holding Right to skim a folder is the common case, and today it does nothing.

The dispatch logic already lives in one place: the chain of ifs inside the listener. I want key presses to go through exactly the same chain. Otherwise the keyboard and the buttons could drift apart later. So I will lift that chain out of the anonymous listener into a private method, `performAction(String action)`. The button listener will call it, and so will the key actions. The existing doc comment on `createButton` describes that chain: the action key, not the text, chooses the call, and an unmatched key does nothing. That comment moves to the new method and is reworded so it covers key presses as well as clicks. The behaviour of the chain itself stays identical. It is the same six comparisons in the same order, with no else.

For the binding mechanism I use Swing key bindings rather than a `KeyListener`. A `KeyListener` on the frame would never see events, because focus sits on one of the buttons, not on the frame. Adding one to every button would be clumsy and easy to miss for future buttons. An `InputMap` obtained with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane fires no matter which descendant holds focus, which is exactly the "whichever button has focus" requirement. The paired `ActionMap` holds one `AbstractAction` per key, and each action just calls `performAction` with its key.

I reuse the existing action keys ("first", "previous", "next", "last") as the action map keys too. That keeps one vocabulary across the file and makes the binding code read as a direct mapping from key to button. These names are unlikely to clash with anything Swing already puts in the root pane's action map. A small helper, `bindKey`, does the `inputMap.put` and `actionMap.put` pair so the four bindings stay one line each. A new method, `installKeyBindings`, holds them and is called from `initialize` right after the content pane is filled.

"folder" and "options" deliberately get no keys. They open a chooser and a separate view, and a stray keystroke should not pop up dialogs. No obvious keys suggest themselves for them either.

On interaction with existing keyboard behaviour: a focused `JButton` binds Space (and typically Enter, depending on look and feel) in its own focused map. That map is consulted before `WHEN_IN_FOCUSED_WINDOW`, so Space still clicks the focused button as today. The arrow keys and Home/End are not focus traversal keys by default and are not bound by buttons, so they fall through to the root pane bindings. Tab traversal is untouched.

Some imports are needed:
- `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent` for the action signature and the key codes.
- `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

The anonymous `AbstractAction` is serializable like the frame, so it gets its own `serialVersionUID` to match the file's existing convention. The header comment at the top says the frame's six buttons call the model. I will extend it, and the class Javadoc, to mention the keys, so neither describes the class incompletely.

Two concrete examples. With focus on the "|<" button, pressing Right today goes nowhere: no listener exists for it, so the model is not called and the message label stays as it was. With the new bindings, the same press looks up "next" in the root pane's input map, runs the action under that key, and calls `performAction("next")`, which calls `model.showNextImage()`. Any resulting "message" notification updates the label through `update` as before. Second, pressing Space on the focused ">" button today fires its listener with "next" and calls `showNextImage()`. Afterwards it does the same thing, now through `performAction("next")`, with one model call in both cases.

Callers are unaffected. `SlideShowControl` constructs the view with `new SlideShowControlView(this)` and keeps it in a field. The constructor signature, the `model` field, `update` and the public class shape all stay as they are. The observer registration still happens before `initialize`. Because the frame only hides on close, the bindings persist for the next time it is shown, which is what we want.

A test should pin down four things. Dispatching a key event for `VK_RIGHT`, `VK_LEFT`, `VK_HOME` and `VK_END` on the frame with any button focused calls `showNextImage`, `showPreviousImage`, `showFirstImage` and `showLastImage` respectively, once each. Clicking each of the six buttons still calls its model method exactly once. An unbound key such as `VK_UP` calls nothing. A stub `SlideShowControl` that counts calls would be enough, driven through `getRootPane().getActionMap()` or a synthetic `KeyEvent`.

@@ -1,5 +1,6 @@
 /*
- * Shows a frame whose six buttons call the SlideShowControl model and whose bottom label shows the
+ * Shows a frame whose six buttons call the SlideShowControl model, whose Left, Right, Home and End
+ * keys step through the images like the matching buttons, and whose bottom label shows the
  * model's message. As an Observer registered on that model, the frame copies the message into the
  * label whenever the model notifies with the aspect "message". The constructor registers with the
  * model before it builds the components, and both the button listeners and update read the shared
@@ -9,17 +10,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The slide show's window: buttons that step through the folder's images, choose the folder and
- * open the options, and the model's message.
+ * open the options, and the model's message. The arrow keys, Home and End step through the images
+ * as well.
  */
 public class SlideShowControlView extends JFrame implements Observer {
 
@@ -41,6 +50,7 @@
 		this.setTitle("Slide Show");
 		this.getContentPane().add(getButtonsPanel(), BorderLayout.CENTER);
 		this.getContentPane().add(getMessageLabel(), BorderLayout.SOUTH);
+		installKeyBindings();
 		// Closing only hides the frame, so the instance and its observer registration stay in
 		// place and the frame can be shown again.
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
@@ -62,29 +72,58 @@
 		return buttonsPanel;
 	}
 
-	/**
-	 * The action key, not the button text, chooses the model call. Each if is tested in turn, and
-	 * a key that matches none does nothing.
-	 */
 	private JButton createButton(String text, final String action) {
 		JButton button = new JButton(text);
 		button.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				if (action.equals("first"))
-					model.showFirstImage();
-				if (action.equals("previous"))
-					model.showPreviousImage();
-				if (action.equals("next"))
-					model.showNextImage();
-				if (action.equals("last"))
-					model.showLastImage();
-				if (action.equals("folder"))
-					model.browseForNewFolder();
-				if (action.equals("options"))
-					model.getOptionsView().setVisible(true);
+				performAction(action);
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * The action key, not the button text, chooses the model call, for a button click and a key
+	 * press alike. Each if is tested in turn, and a key that matches none does nothing.
+	 */
+	private void performAction(String action) {
+		if (action.equals("first"))
+			model.showFirstImage();
+		if (action.equals("previous"))
+			model.showPreviousImage();
+		if (action.equals("next"))
+			model.showNextImage();
+		if (action.equals("last"))
+			model.showLastImage();
+		if (action.equals("folder"))
+			model.browseForNewFolder();
+		if (action.equals("options"))
+			model.getOptionsView().setVisible(true);
+	}
+
+	/**
+	 * Lets the keyboard step through the images as the arrow buttons do: Left and Right for the
+	 * previous and next image, Home and End for the first and last. The bindings sit on the root
+	 * pane, so they work whichever button holds the focus. Folder and options get no keys.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		bindKey(inputMap, actionMap, KeyEvent.VK_HOME, "first");
+		bindKey(inputMap, actionMap, KeyEvent.VK_LEFT, "previous");
+		bindKey(inputMap, actionMap, KeyEvent.VK_RIGHT, "next");
+		bindKey(inputMap, actionMap, KeyEvent.VK_END, "last");
+	}
+
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, final String action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		actionMap.put(action, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				performAction(action);
+			}
+		});
 	}
 
 	private JLabel getMessageLabel() {
